The mileage panel can only show totals for distance, cost and energy. The number of drives is on the panel too, so anyone wanting to know what a typical drive covers, costs or consumes has to divide by hand.

Let whoever builds the panel optionally ask for per-drive averages on those three cards, supplying the label text for each. Number and label must always agree. With no drives there is no average, so the panel should keep showing totals under their usual labels. A missing cost still counts as zero. Existing callers must see no difference.

The three cards in question each pair one stored amount with one fixed label. The distance card formats totalDistance under R.string.mileage_total, the cost card formats cost under R.string.stats_total_cost, and the energy card formats energy under R.string.stats_energy_used. None of these call sites has any way to show something other than the total, and nothing in the constructor lets a caller ask for it.

The need follows from what sits side by side on the panel. The first row's own comment lists the drive count next to the total distance, so the panel already has everything an average per drive requires. It simply never performs the division. A reader comparing two periods with different numbers of drives learns little from totals alone, and the average is the figure that makes them comparable.

I want this to be an option, not a replacement, because the totals are what the panel shows today and existing callers rely on that. A constructor parameter placed last, after energy, with a null default, does this: a Kotlin call that passes the present arguments, by position or by name, still compiles and leaves the option off.

The parameter carries the label texts rather than a plain Boolean. A Boolean would leave me without wording: the present string resources named in these lines are written for totals, and I would have to refer to resources that this file cannot create. The panel already takes ready text from its caller, since the class has a title, so three more ready strings fit the existing habit. Making the presence of the labels the switch also rules out a caller turning averages on and forgetting to say what the numbers mean.

I group the three strings in a small class instead of adding three nullable parameters. Three separate nullables would allow two cards to be labelled and the third forgotten, which raises the question of whether the third shows a total or an average. With one object whose three properties are all required, the panel is either in one state or the other.

The obvious trap is a period with no drives. Dividing a Double by an Int zero does not throw in Kotlin; 0.0 / 0 gives NaN and any positive total gives Infinity, and either would go straight into the formatter and probably onto the card. Returning 0.0 for that case would avoid the odd text, but it would claim an average that does not exist. It would also hide a non-zero total if the data ever had one.

So I treat the request as inactive when the count is not positive. The private averageLabels property is perDriveLabels when driveCount is above zero and null otherwise, and both the number and the label consult that one property. The division happens only when it is non-null, and the average label is used only when it is non-null, so a card can never show a total under an average's label or the reverse.

Take a panel with totalDistance 12000.0, cost 480.0, energy 2400.0 and 800 drives. Today the formatters receive 12000.0, 480.0 and 2400.0 whatever the caller would prefer. With labels supplied, shownAmount hands them 15.0, 0.6 and 3.0, and the cards carry the caller's three texts. Without labels, averageLabels is null, shownAmount returns its argument untouched, and the formatters receive the same three totals under the same three resource strings as now.

Now take labels supplied with zero drives and all amounts at 0.0. A bare division would send NaN to every formatter. Here the count check makes averageLabels null, so 0.0 goes through under the total labels, which is what the panel shows today for the same data.

A missing cost needs a decision too. The present line turns null into 0.0 before formatting, and its comment says outright that a missing cost and a zero cost look the same. I keep that substitution and apply it before the average, so a null cost with 800 drives becomes 0.0 / 800, still 0.0. Telling missing apart from free is a separate question, and mixing it in here would change what callers see today. The comment only needs to say that the rule covers the average as well.

The label lookup deserves some care. Writing averageLabels?.distance ?: stringResource(...) directly as the argument would skip the stringResource call whenever averages are on. That function takes the composer, and the panel is composed by hand, so I prefer not to have a composer call come and go between compositions without a group around it. I read each resource into a local first, unconditionally, and only then choose. It costs an unused lookup in average mode, and the sequence of composer calls stays the same in both modes.

Formatting stays as it is. The distance goes through formatDistance with the same units and the same trailing 0, which is probably the number of decimals. If so, an average of 8.6 appears as a whole number, consistent with how this card shows distance today. A finer precision for short drives could be worth a follow-up, but I would not alter that argument on an assumption. Energy keeps its single-argument call, and cost keeps its currency.

Some comments have to move with the behaviour. The file header should mention the optional averages, the class description should explain the new parameter and the fallback with no drives, and the first-row comment should stop promising a total distance in every case. I leave the drive-distance card out of the option: its label comes from the caller already, and whether its value is a sum that may be divided by the drive count is something I would have to check first.

Tests should pin the amounts and labels together. Without labels, the three cards receive the totals and the resource strings. With labels and a positive count, they receive the quotients and the supplied texts. With labels and a count of zero, they fall back to the first case, with no NaN anywhere. A null cost with labels should format 0.0 under the average cost label. Recomposing from a panel with labels to one without, and back, is worth a check too, since that is where an unstable order of composer calls would show up.

@@ -5,7 +5,8 @@
  * applied to it, the cards are composed as its children and the node is closed, so the second row
  * starts only after the first has ended. The drive-distance card gets a click handler remembered
  * in the composition, and two outline icons are built from path commands on first use and kept in
- * shared holders.
+ * shared holders. When per-drive labels are passed, the total distance, cost and energy cards show
+ * averages per drive instead of totals.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -35,8 +36,23 @@
 import unnamed.StatsNodes as TripMerger
 
 /**
+ * Labels for the three cards that can show an average per drive instead of a total. They are
+ * ready text, resolved by the caller in the same way as the panel's title. All three are required,
+ * so the cards always switch together.
+ */
+class MileagePerDriveLabels(
+    val distance: String,
+    val cost: String,
+    val energy: String
+)
+
+/**
  * Holds every value the panel shows; endDate is only tested for null here, and callback is only
  * wrapped into the drive-distance card's click handler.
+ *
+ * totalDistance, cost and energy are always passed as totals. With perDriveLabels set, their cards
+ * show each total divided by driveCount under the given labels; with no drives there is nothing to
+ * average, and the cards keep the totals and their usual labels.
  */
 class MileageSummaryCard(
     val totalDistance: Double,
@@ -52,8 +68,23 @@
     val averageEfficiency: Double,
     val cost: Double?,
     val currency: String,
-    val energy: Double
+    val energy: Double,
+    val perDriveLabels: MileagePerDriveLabels? = null
 ) : ComposableFunction {
+
+    /**
+     * The labels in effect: null while the panel shows totals, either because no averages were
+     * asked for or because there are no drives to divide by. Amounts and labels both depend on
+     * this one value, so a card never pairs a total with an average's label.
+     */
+    private val averageLabels: MileagePerDriveLabels? = perDriveLabels.takeIf { driveCount > 0 }
+
+    /**
+     * Returns the amount a card shows for the given total: the average per drive while averages
+     * are in effect, otherwise the total itself.
+     */
+    private fun shownAmount(total: Double): Double =
+        if (averageLabels != null) total / driveCount else total
 
     /**
      * Composes both rows only when shouldExecute, given two conditions taken from flags, returns
@@ -63,7 +94,7 @@
         // Every numeric value except the drive count is formatted through this object.
         val formatter = UnitFormatter
         if (composer.shouldExecute(flags and 1, (flags and 17) != 16)) {
-            // First row: total distance, drive distance and drive count
+            // First row: total distance or its average per drive, drive distance and drive count
             val modifierRoot = Modifier3.INSTANCE
             val firstRowModifier = padding(ChargeComposablesKt.fillMaxWidth(modifierRoot, 1.0f), 16.0f)
             val arrangement = ObjectEquals.start
@@ -138,10 +169,13 @@
                 allInclusiveIcon = builder.build()
                 OutlinedIcons.allInclusive = allInclusiveIcon
             }
+            // The resource is read even when an average label replaces it, here and for the cost
+            // and energy cards, so the composer sees the same calls in both modes.
+            val totalDistanceLabel = stringResource(R.string.mileage_total, composer)
             StatisticCard(
                 allInclusiveIcon,
-                formatter.formatDistance(totalDistance, units, 0),
-                stringResource(R.string.mileage_total, composer),
+                formatter.formatDistance(shownAmount(totalDistance), units, 0),
+                averageLabels?.distance ?: totalDistanceLabel,
                 backgroundColor,
                 contentColor,
                 accentColor,
@@ -232,12 +266,13 @@
                 0
             )
             val costIcon = StatIcons.costIcon()
+            val totalCostLabel = stringResource(R.string.stats_total_cost, composer)
             // A null cost is shown as 0.0 formatted with the currency, so a missing cost and a
-            // zero cost look the same.
+            // zero cost look the same, as a total and as an average.
             StatisticCard(
                 costIcon,
-                formatter.formatCost(cost ?: 0.0, currency),
-                stringResource(R.string.stats_total_cost, composer),
+                formatter.formatCost(shownAmount(cost ?: 0.0), currency),
+                averageLabels?.cost ?: totalCostLabel,
                 backgroundColor,
                 contentColor,
                 accentColor,
@@ -278,12 +313,13 @@
                 batteryIcon = builder.build()
                 BatteryIcons.batteryChargingFull = batteryIcon
             }
-            // Energy is formatted from the value alone, with no units argument, unlike distance
+            val energyUsedLabel = stringResource(R.string.stats_energy_used, composer)
+            // Energy is formatted from the amount alone, with no units argument, unlike distance
             // and efficiency.
             StatisticCard(
                 batteryIcon,
-                formatter.formatEnergy(energy),
-                stringResource(R.string.stats_energy_used, composer),
+                formatter.formatEnergy(shownAmount(energy)),
+                averageLabels?.energy ?: energyUsedLabel,
                 backgroundColor,
                 contentColor,
                 accentColor,
